Guide mode only works properly if it is set before the first background is picked. If a background is picked normally and guide mode is then turned on for the next pick, the canvas returns to its opening size. The pasters and signature keep the size and place they had on the other canvas, and the mapping back to the opening canvas is wrong. Switching the mode also does nothing until another pick. We want the mode to be switchable at any time: the current background is laid out for the new mode at once, layers included, and a saved video frame is kept.

The select method does two jobs in one body. It records what was picked, and it arranges the record for that pick. The arranging has two branches, one for guide mode and one for the normal fitted canvas, and they do not share a view of where the layers currently stand. That is the root of the problem.

In the fitted branch, the opening canvas is fitted into the new one and the result is kept in mReductionMatrix. Pasters are moved by a step, which is the inverse of the previous reduction followed by the new one. This is what makes each pick start again from the opening canvas. The guide branch sets the record's size to the opening size, sets a covering background matrix and returns. It never looks at mReductionMatrix, so it quietly assumes that no fitted pick has happened before it.

An example shows the damage. Take an opening canvas of 1000 x 1000 with a paster that is unscaled and translated to (400, 400). A fitted pick of 500 x 500 gives a reduction of scale 0.5, so the paster ends at (200, 200) at half size. Now guide mode goes on and a 2000 x 1000 background is picked. The cover scale is the larger of 0.5 and 1, so 1, with a horizontal shift of -500. The canvas is 1000 x 1000 again, but the paster stays at (200, 200) at half size.

The same sequence leaves getInvertReductionMatrix returning a scale of 2, although the canvas is already the opening one. Its comment promises a mapping from the current canvas back to the opening one, and the tool concatenates that result onto a matrix of its own. Whatever it maps there would be doubled for no reason. So the stale reduction is wrong beyond the visible layers, and moving only the pasters back would be half a cure.

The second gap is in setGuideMode, which only stores the flag. After a pick, the record stays arranged for the old mode while the object claims the new one, and the two agree again only at the next pick. Asking the caller to repeat the pick is a poor answer, because select clears the saved first frame of a video and the caller would have to save it again. The object should therefore remember the size of the pick and be able to arrange it again without treating it as a new one.

I split recording from arranging. select stores the background and its size, drops the old frame and asks for a layout. setGuideMode asks for the same layout when the flag really changes. The layout chooses between a covering and a fitted arrangement. Both go through one helper, changeReduction, which moves the pasters from the current reduction to a given one and makes that one current. In guide mode the given reduction is simply the identity. With the numbers above, the step becomes a scale of 2, the paster returns to (400, 400) at full size, and the inverse mapping is the identity.

Another way would be to keep a copy of every paster's opening matrix and restore it. I prefer the step the fitted branch already uses. A paster the user drags between two picks keeps that adjustment, carried through the inverse, whereas a restored copy would throw it away. It also copes with pasters that join the record after the tool opens, for which no opening copy would exist. The price is float rounding over repeated switches, which fitted picks already accept.

The signature needs its own step, because the fitted path places it separately after the reduction is set. I follow the same order when guide mode brings the layers back: first the reduction, then moveSignature with the opening width and height. As in a fitted pick, a signature dragged by hand in the meantime is probably placed afresh.

A guide pick with no earlier fitted change must stay exactly as it is today, and that is the common case, since the tool probably sets the mode right after creating this object. Today such a pick touches neither pasters nor signature. I therefore bring the layers back only when the current reduction is not the identity. Without that check, every guide pick would rewrite the paster matrices with equal values and re-place the signature, which callers do not get now.

Leaving guide mode is the mirror case. Suppose the same 1000 x 1000 canvas is in guide mode with a 2000 x 1000 background picked, and the mode goes off. Today the canvas stays 1000 x 1000 with the covering matrix. With the new layout it becomes 2000 x 1000, the background matrix is the identity, and the reduction is a scale of 1 with a shift of 500 to the right. The paster at (400, 400) moves to (900, 400), just as if the background had been picked in normal mode from the start.

Some edges follow from remembering the size. Before any pick both numbers are 0, so the existing guard for sizes of zero or less also covers a mode set at the start, and nothing moves. A transparent pick has a null background but a real size, so I test the size and not the background; otherwise a transparent pick would be skipped on a switch. A pick without a usable size still becomes the selected background and leaves the canvas alone, as now, and a later switch of mode leaves it alone too. Setting the mode it already has does nothing.

Tests should pin the fitted pick followed by a guide pick, checking canvas size, background matrix, paster matrix, signature and inverse mapping. They should also cover a switch in each direction without a new pick, with a saved video frame still there afterwards, and a first guide pick that leaves the layers untouched. One thing remains with the caller: setGuideMode can now change the record by itself, so a tool that switches in the middle of a session probably has to refresh its view, as it would after a pick.

@@ -14,8 +14,9 @@
  * for transparent) of w x h becomes the canvas, and the layers follow. The canvas the tool opened
  * on is fitted into the new one, centred (the reduction); every paster is moved by it, and the
  * signature keeps its place at the canvas's bottom right corner. Each pick starts again from the
- * opening canvas, so picks do not add up. In guide mode the canvas keeps its size and the new
- * background is cropped to cover it.
+ * opening canvas, so picks do not add up. In guide mode the canvas has its opening size, the new
+ * background is cropped to cover it, and the layers are carried back to the opening canvas.
+ * The mode may change at any time; the current pick is then laid out again for the new mode.
  */
 public class RealChangeBgOp {
 
@@ -24,9 +25,12 @@
     private final ImageEditRecord mRecord;
     private final int mOriginWidth;
     private final int mOriginHeight;
+    /** Maps the opening canvas to the current one; the identity while they are the same. */
     private Matrix mReductionMatrix = new Matrix();
     private boolean mGuideMode;
     private Object mSelectedBg;
+    private int mSelectedWidth;
+    private int mSelectedHeight;
     private Bitmap mVideoFirstFrame;
 
     public RealChangeBgOp(IImageEditView imageEditView, Matrix originSignatureMatrix, ImageEditRecord record) {
@@ -37,8 +41,13 @@
         mOriginHeight = record.getBgHeight();
     }
 
+    /** Switches guide mode; a background already picked is laid out again for the new mode. */
     public void setGuideMode(boolean guideMode) {
+        if (mGuideMode == guideMode) {
+            return;
+        }
         mGuideMode = guideMode;
+        layOutSelected();
     }
 
     /** Maps the current canvas back to the one the tool opened on. */
@@ -48,27 +57,8 @@
         return invert;
     }
 
-    /**
-     * Makes the background of width x height the canvas; bg is the Bitmap, the video's path, or
-     * null for a transparent background. The record's picture itself is set by the tool.
-     */
-    public void select(Object bg, int width, int height) {
-        mSelectedBg = bg;
-        mVideoFirstFrame = null;
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-        if (mGuideMode) {
-            Matrix cover = new Matrix();
-            float scale = Math.max((float) mOriginWidth / width, (float) mOriginHeight / height);
-            cover.setScale(scale, scale);
-            cover.postTranslate((mOriginWidth - width * scale) / 2f, (mOriginHeight - height * scale) / 2f);
-            mRecord.setBgSize(mOriginWidth, mOriginHeight);
-            mRecord.setBgMatrix(cover);
-            return;
-        }
-        Matrix reduction = new Matrix();
-        reduction.setRectToRect(new RectF(0, 0, mOriginWidth, mOriginHeight), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+    /** Moves every paster from the current reduction to the given one, which becomes the current. */
+    private void changeReduction(Matrix reduction) {
         Matrix step = getInvertReductionMatrix();
         step.postConcat(reduction);
         for (Paster paster : mRecord.getPasters()) {
@@ -77,6 +67,51 @@
             paster.setPositionMatrix(matrix);
         }
         mReductionMatrix = reduction;
+    }
+
+    /**
+     * Makes the background of width x height the canvas; bg is the Bitmap, the video's path, or
+     * null for a transparent background. The record's picture itself is set by the tool.
+     */
+    public void select(Object bg, int width, int height) {
+        mSelectedBg = bg;
+        mSelectedWidth = width;
+        mSelectedHeight = height;
+        mVideoFirstFrame = null;
+        layOutSelected();
+    }
+
+    /** Lays out the current pick for the current mode; a pick without a size changes nothing. */
+    private void layOutSelected() {
+        if (mSelectedWidth <= 0 || mSelectedHeight <= 0) {
+            return;
+        }
+        if (mGuideMode) {
+            layOutCovering(mSelectedWidth, mSelectedHeight);
+        } else {
+            layOutFitted(mSelectedWidth, mSelectedHeight);
+        }
+    }
+
+    /** The opening canvas, covered by the background; layers moved by an earlier pick go back. */
+    private void layOutCovering(int width, int height) {
+        Matrix cover = new Matrix();
+        float scale = Math.max((float) mOriginWidth / width, (float) mOriginHeight / height);
+        cover.setScale(scale, scale);
+        cover.postTranslate((mOriginWidth - width * scale) / 2f, (mOriginHeight - height * scale) / 2f);
+        mRecord.setBgSize(mOriginWidth, mOriginHeight);
+        mRecord.setBgMatrix(cover);
+        if (!mReductionMatrix.isIdentity()) {
+            changeReduction(new Matrix());
+            moveSignature(mOriginWidth, mOriginHeight);
+        }
+    }
+
+    /** The background is the canvas, with the opening canvas fitted into it. */
+    private void layOutFitted(int width, int height) {
+        Matrix reduction = new Matrix();
+        reduction.setRectToRect(new RectF(0, 0, mOriginWidth, mOriginHeight), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        changeReduction(reduction);
         mRecord.setBgSize(width, height);
         mRecord.setBgMatrix(new Matrix());
         moveSignature(width, height);
@@ -102,6 +137,7 @@
         return mSelectedBg;
     }
 
+    /** The frame is kept until the next pick; switching guide mode does not drop it. */
     public void saveVideoFirstFrame(Bitmap videoFirstFrame) {
         mVideoFirstFrame = videoFirstFrame;
     }
